The confirmation dialog keeps its title, message, button labels, layout and cancelability only in plain fields. When the system recreates the fragment, for example after a rotation, it comes back with the default layout texts, no title, an empty message, and as a cancellable dialog even if the caller turned that off. Also, newInstance accepts a Bundle but ignores everything in it. The dialog should take its configuration from that bundle through public keys, with later setters still winning. It should also come back after recreation showing what it showed before.

Right now every piece of configuration lives in instance fields: mResourceId, canClose, mTitle, mMessage, yesMsg and noMsg. The chained setters write them, and onCreateDialog reads them once to build the AlertDialog. Nothing copies these fields anywhere else. That is fine for as long as the same Java object stays alive, but a DialogFragment does not always stay alive. After a configuration change or a process restore, the fragment manager rebuilds it through the no-argument constructor, and every field starts again from its initializer.

The effect is easy to see with ConfirmOrderActivity. It builds the dialog with setYesMsg("好的"), setNoMsg("关闭") and setCanClose(false). On first show, onCreateDialog calls setCancelable(false), and the two buttons read 好的 and 关闭. After a rotation the recreated fragment has yesMsg and noMsg null, so both TextUtils.isEmpty checks skip setText and the buttons fall back to whatever dialog_confirm contains. canClose is back to true, so the dialog that was meant to be modal can now be dismissed with back or an outside touch. For callers that only set a message, such as CardDetailsActivity2, the recreated dialog calls tv_msg.setText with null and shows an empty body. GoodsDetailActivity chose dialog_confirm1 through setResourceId, and it silently gets dialog_confirm after recreation.

The second gap sits in newInstance(Bundle). It stores the bundle as the fragment's arguments and nothing else. No code in the class ever reads the arguments, so a caller who builds a bundle with a title and message gets a dialog with no title and no message. No caller uses newInstance today. That is probably because it does not do anything useful yet.

Both problems point to the same fix. The configuration needs a bundle representation. I am adding six public String constants, KEY_RESOURCE_ID, KEY_CAN_CLOSE, KEY_TITLE, KEY_MESSAGE, KEY_YES_MSG and KEY_NO_MSG. I prefix their values with confirm_dialog_ so they cannot collide with the keys DialogFragment itself writes into the saved state. Callers need these names to fill the bundle for newInstance, so they have to be public. The same keys then serve onSaveInstanceState and the restore path.

One private helper, readConfig(Bundle), applies a bundle to the fields. For each key it assigns the field only when the bundle contains that key, so a missing key leaves the current value alone. Because I test with containsKey, a string that was saved as null comes back as null, which is right: an unset title should stay unset and keep the title view GONE.

Precedence needs thought. One option is to read the arguments in onCreate, but by then the setters have already run, and the arguments would overwrite them. Caller code like newInstance(bundle).setTitle("x") would then show the bundle's title, which is surprising. So newInstance applies the bundle right after creating the dialog. At that point no setter has run, and anything chained afterwards overrides the bundle. The bundle is still stored as the arguments, exactly as today, so getArguments keeps returning what the caller passed.

For recreation, onSaveInstanceState first calls super, then writes all six fields. onCreate, after its super call, runs readConfig on savedInstanceState when that bundle is non-null. onCreate runs before onCreateDialog, so the restored values are in place by the time the views are inflated and the texts set. The existing setCancelable(canClose) at the top of onCreateDialog then reapplies the restored flag. That matters because DialogFragment restores its own cancelable state but would otherwise be overridden by the default true in a fresh canClose field. I do not need to reread the arguments on recreation. The saved state already holds the final values, including anything the arguments supplied and any setter applied on top.

I considered writing every setter's value into the arguments bundle directly, which would make saving automatic. That is fragile: setArguments on a fragment whose state is already saved throws. Several callers, CardDetailsActivity2 and CommentDetailActivity among them, keep one ConfirmDialog instance and call setMessage on it again before each show. Explicit save and restore has no such lifecycle constraint, and it keeps the setters trivial.

Some things cannot be carried across. The listener is an arbitrary object, usually the hosting activity. The clicked view belongs to the old view hierarchy. Neither fits in a bundle. After recreation, mOnConfirmClickListener is null, so both buttons still dismiss the dialog, and the existing null check simply skips the callback. That is today's behaviour too. I will say so in the class comment and in the doc of the three-argument show, so nobody expects more.

The class header currently says the fields are read only in onCreateDialog and must be set before the dialog is created. That stays true for the setters. It needs an extra sentence explaining that newInstance can supply the same values through the public keys, and that the values survive recreation while the listener and clicked view do not. The doc on newInstance also changes. It now says the bundle is applied at once and that later setters take precedence, not only that a null bundle leaves no arguments.

A few edge cases. newInstance with null still skips both setArguments and readConfig, because readConfig does not accept null and the existing null check guards it. A bundle that holds only KEY_MESSAGE changes only mMessage, so the default layout and canClose stay as they are. A bundle with KEY_RESOURCE_ID must still name a layout containing tv_cancel, tv_confirm, tv_title and tv_msg, as the comment on mResourceId already demands. I do not validate that here, just as setResourceId does not.

Now compare one input under both versions. Take newInstance with a bundle holding KEY_TITLE "提示" and KEY_MESSAGE "确定删除吗?", then show. Today mTitle and mMessage are null, so the title view is hidden and tv_msg gets null, giving an empty dialog with two buttons. With the new code the title view shows 提示 and the message reads 确定删除吗?. Add setMessage("别的") after newInstance and the message becomes 别的, because the setter runs later.

For the rotation case, take ConfirmOrderActivity's dialog. Before rotating it shows 好的 and 关闭 and cannot be cancelled. Today it comes back with the layout's default labels and can be cancelled. With the new code, onSaveInstanceState stores yes 好的, no 关闭 and can_close false, onCreate restores them, and onCreateDialog shows the same two labels and calls setCancelable(false) again.

A test should cover three things. First, a dialog created through newInstance with each key shows those values after the fragment starts. Second, a setter chained after newInstance wins over the bundle. Third, after recreating the host activity with the dialog showing, the title, message, labels, layout and cancelable flag all match what was shown before. Existing callers that never touch the bundle still compile and, on first show, behave exactly as they do now.

@@ -2,7 +2,10 @@
  * A two-button confirmation dialog built as a DialogFragment. Callers chain the setters for
  * layout, title, message, button labels, cancelability and listener, then call show with the view
  * that triggered it. Those fields are read only in onCreateDialog, so they must be set before the
- * dialog is created. Both buttons dismiss the dialog first and then report to the listener, and
+ * dialog is created. The same values, except the listener, can also come from the bundle given to
+ * newInstance under the public KEY_ constants. Layout, title, message, labels and cancelability are
+ * saved with the instance state and come back when the system recreates the dialog; the listener
+ * and the triggering view do not. Both buttons dismiss the dialog first and then report to the listener, and
  * confirm also passes back the triggering view.
  */
 package com.ralrobex.health.doctor.widget;
@@ -31,6 +34,17 @@
  * 二次确认弹框
  */
 public class ConfirmDialog extends DialogFragment {
+
+    /**
+     * Keys for the bundle given to newInstance. The same keys hold the configuration in the saved
+     * instance state, so a dialog recreated by the system shows what it showed before.
+     */
+    public static final String KEY_RESOURCE_ID = "confirm_dialog_resource_id";
+    public static final String KEY_CAN_CLOSE = "confirm_dialog_can_close";
+    public static final String KEY_TITLE = "confirm_dialog_title";
+    public static final String KEY_MESSAGE = "confirm_dialog_message";
+    public static final String KEY_YES_MSG = "confirm_dialog_yes_msg";
+    public static final String KEY_NO_MSG = "confirm_dialog_no_msg";
 
     /**
      * Any replacement layout must still contain tv_cancel, tv_confirm, tv_title and tv_msg,
@@ -65,12 +79,15 @@
 
 
     /**
-     * A null bundle leaves the fragment with no arguments.
+     * A null bundle leaves the fragment with no arguments. Otherwise the bundle is kept as the
+     * arguments and any KEY_ values in it are applied at once, so setters called afterwards still
+     * take precedence over it.
      */
     public static ConfirmDialog newInstance(Bundle param) {
         ConfirmDialog dialog = new ConfirmDialog();
         if (param != null) {
             dialog.setArguments(param);
+            dialog.readConfig(param);
         }
         return dialog;
     }
@@ -79,6 +96,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the fields start from their defaults, so the
+        // values saved in onSaveInstanceState are put back before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            readConfig(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOURCE_ID, mResourceId);
+        outState.putBoolean(KEY_CAN_CLOSE, canClose);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_YES_MSG, yesMsg);
+        outState.putString(KEY_NO_MSG, noMsg);
     }
 
     @NonNull
@@ -157,8 +190,28 @@
     }
 
     /**
+     * Only keys present in the bundle are applied; a missing key leaves the field as it is. A
+     * string stored as null comes back as null.
+     */
+    private void readConfig(Bundle bundle) {
+        if (bundle.containsKey(KEY_RESOURCE_ID))
+            mResourceId = bundle.getInt(KEY_RESOURCE_ID);
+        if (bundle.containsKey(KEY_CAN_CLOSE))
+            canClose = bundle.getBoolean(KEY_CAN_CLOSE);
+        if (bundle.containsKey(KEY_TITLE))
+            mTitle = bundle.getString(KEY_TITLE);
+        if (bundle.containsKey(KEY_MESSAGE))
+            mMessage = bundle.getString(KEY_MESSAGE);
+        if (bundle.containsKey(KEY_YES_MSG))
+            yesMsg = bundle.getString(KEY_YES_MSG);
+        if (bundle.containsKey(KEY_NO_MSG))
+            noMsg = bundle.getString(KEY_NO_MSG);
+    }
+
+    /**
      * The clicked view is stored before showing so onConfirm can hand it back. The inherited
-     * show(manager, tag) leaves it null.
+     * show(manager, tag) leaves it null. Neither the clicked view nor the listener fits in a
+     * bundle, so after the system recreates the dialog both are null and the buttons only dismiss.
      */
     public void show(FragmentManager manager, String tag, View clickedView) {
         mClickedView = clickedView;
